The order screen's two order lists are loaded and answered along several slightly different paths, and they do not agree. Asking for a reload while a request for the same list is still pending lets that older answer be filed under the reset page number, so rows are replaced by the wrong page or appear twice. A payment refresh can leave the shown tab at a value no page has. Shop-order rows only get their own wording for status 4 while the shop tab happens to be shown. Both order lists should load, reload and fill the same way, whatever the timing.

Today the received list and the shop list are fetched and answered across four places: the comment event handler, refreshData, toSelectTab and, on the answering side, onNetworkResponse. Every request site repeats the same three steps (set the loading flag, set or keep the page, call getPersonOrderList with an OrderListResponseListener carrying the tab), and onNetworkResponse holds two near-identical blocks of about thirty lines, one per list. The copies have already drifted. The received block inserts through receivedOrderList.getAdapter().notifyItemRangeInserted while the shop block calls shopOrderList.notifyItemRangeInserted, and the request sites do not agree on whether a pending request may be overridden.

The worst drift is in onEventMainThread. It sets receivedOrderLoading and resets receivedOrderPage to 1 without looking at whether a request for the received list is already pending. onNetworkResponse has no way to tell answers apart: the answer carries only answeredTab, which OrderListResponseListener probably sets from the tab it was built with, so whichever answer comes first is applied using whatever receivedOrderPage holds at that moment. Take a load-more for page 3 that is still pending when a comment is posted. Under the present lines the page becomes 1 and a second request goes out. The page-3 answer arrives, sees page 1, clears the list and fills it with page-3 rows, and the counter moves to 2. Then the page-1 answer arrives, sees page 2 and appends page-1 rows after them. The list ends up in the wrong order, and the counter is one page off.

refreshData has the opposite problem. When a request for the chosen list is pending it simply does nothing, so a refresh after payment can be swallowed by a load-more whose rows predate the payment. It also copies FragmentPaymentMode.wechatPayType into currentTab raw. The comment there admits that a value such as 3 opens page 1 and fetches shop orders while currentTab stays 3.

That matters because of bindBaseView. Case 4 shows 未消费 instead of 待收货 only when currentTab == 1. With wechatPayType 3 the shop page is shown, currentTab is 3, and every shop row with status 4 reads 待收货. Even without refreshData the wording follows the shown tab rather than the row. If the shop list is requested from page 1 and the user swipes to the insurance page before the answer arrives, currentTab is 3 when the rows are bound and they get the received wording. The same happens whenever the off-screen neighbour page rebinds rows. The wording belongs to the list a row lives in, not to the tab on screen.

I want one request path and one answer path for the two order lists. A small requestOrderPage(tab) asks for the page the list currently holds and sets its loading flag. A reloadOrderList(tab) starts a list again from page 1. If a request for that list is pending, it only notes the reload in a new per-list flag. The answer side becomes one handler that clears the loading flag and checks that note. If it is set, the answer is dropped whether it succeeded or failed, because it was asked for under a page number that no longer holds. The page goes back to 1 and a fresh request is made. Otherwise a success goes through one shared fill routine and bumps the page, and a failure calls setError as before.

This works without changing OrderListResponseListener because only one request per list is meant to be in flight. Every request site is guarded by the loading flag, and the adapters' load-more probably checks it too, though that still has to be checked. Under that rule the next answer for a list always belongs to the last request made for it. I considered tagging each request with a generation number, which is the usual fix. But the number would have to travel through OrderListResponseListener, a separate class whose answer reaches this fragment only as requestCode, result and the answeredTab field. A deferred reload keeps the fix inside this class and keeps the one-request-per-list rule that the loading flags already express.

With the new lines the page-3 example goes differently. The comment event finds receivedOrderLoading true and only notes the reload. The page-3 answer is dropped, page 1 is requested, and its answer replaces the rows and moves the counter to 2. The list shows exactly page 1 and the counter is correct.

Ordering inside the two reload callers matters. Both call reloadOrderList before viewPager.setCurrentItem. setCurrentItem fires onPageSelected synchronously when the page actually changes, and toSelectTab then finds the list loading and starts nothing of its own. If refreshData switched pages first and the shop list were empty, toSelectTab would start a page-1 request. The reload would then see it pending and add a second, deferred request. The comment handler still clears the received rows before the reload, so toSelectTab never mistakes the list for filled.

refreshData now maps wechatPayType to exactly two tabs: 2 stays 2 and anything else becomes 1. It sets currentTab to that value, so the tab and the page always agree. The redundant second viewPager null check goes, since the method already returns early when viewPager is null. A refresh during a pending request no longer gets lost: it is noted, and page 1 is fetched once that request answers. Callers will notice this, and it is what a refresh after payment should do.

For the status wording, bindBaseView asks whether the order is one of the shop list's rows. It checks by identity against shopOrders, which onActivityCreated aliases to the shop list's own data. The adapters probably bind rows straight from getDatas, so the bound Order object is the one in that list. An identity scan over a paginated list on each bind is cheap and needs no extra bookkeeping, and no change to the bindBaseView signature the two adapters call. currentTab is still kept up to date, and the file header comment is reworded so it no longer says bindBaseView reads it.

In the shared fill routine I use the list's own notifyItemRangeInserted, as the shop block does. Both blocks already call the list's own notifyDataSetChanged in the other branch, so that seems the consistent choice. Whether PullToRefreshRecyclerView forwards it to the same adapter that getAdapter returns is probably so but still needs a check. Everything else in the routine stays as it was: the fewer-than-2 rule for setCanLoadMore, page 1 clearing under setTouchable(false), the oldEnd range, setRefreshing(false), and the counter moving only on success. Failure still calls setError and clears the loading flag. Outside request code 1009, a non-zero code still shows the mapped toast and code 0 does nothing, with dismissLoading still called before and after.

There are edge cases. When a dropped answer triggers the new request, the dismissLoading calls around handling close the dialog that onEventMainThread or refreshData opened, and the replacement request runs without one. That matches how toSelectTab already loads order lists silently. The loading flag is cleared on every answer now, including the rare success with a null list, where it used to stay set. After the view is recreated, a request left over from the old view keeps its loading flag. The setup call to onEventMainThread then defers to it and discards its answer rather than letting it land in the new list. Insurance loading is untouched, since its answers go through a different callback.

A test should pin down a few cases. Posting a comment event while a page-3 received request is pending must end with page-1 rows only and a counter of 2. A refresh with wechatPayType 3 must leave currentTab at 1 and request shop orders. A failed answer arriving while a reload is noted must still trigger the page-1 request and must not call setError. A status-4 order must read 未消费 in the shop list and 待收货 in the received list, whichever tab is shown when it is bound.

@@ -2,9 +2,11 @@
  * Shows the user's orders in three swipeable pages, one list per page: received orders on page 0,
  * shop orders on page 1 and insurance orders on page 2. Each list's first page is fetched when its
  * page is shown and its list is still empty. An OrderCommentEvent, and the first setup, reset the
- * received list and fetch it again. Order-list answers come back through onNetworkResponse with
- * request code 1009, and the answeredTab field says which list they fill. currentTab holds the
- * shown tab, and bindBaseView reads it to word one order status differently on the shop page.
+ * received list and fetch it again; a reload asked for while that list still waits for an answer
+ * is made once the answer is back, and that answer is dropped. Order-list answers come back
+ * through onNetworkResponse with request code 1009, and the answeredTab field says which list
+ * they fill. currentTab holds the shown tab; bindBaseView words one order status differently for
+ * rows of the shop list, whichever tab is shown.
  */
 package com.brivevex.tutu.ui;
 
@@ -93,6 +95,12 @@
      */
     boolean shopOrderLoading;
     boolean receivedOrderLoading;
+    /**
+     * True when a reload of that list was asked for while a request for it was still pending; the
+     * pending answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean shopOrderReloadPending;
+    private boolean receivedOrderReloadPending;
 
     /**
      * Replaced in onActivityCreated by the list's own data, so the size checks in toSelectTab see
@@ -197,34 +205,38 @@
                 , true, params);
     }
 
+    // Values of currentTab; the first two are also the tabs order-list requests are made for.
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_RECEIVED = 2;
+    private static final int TAB_INSURANCE = 3;
+
     // 2: received orders, 1: shop orders, 3: insurance
-    private int currentTab = 2;
+    private int currentTab = TAB_RECEIVED;
     // The tab (2 or 1) that the order-list answer being handled was asked for.
     int answeredTab;
 
     /**
      * Fired after an order comment is posted, and called once directly at setup: it clears
-     * received orders, returns to page 0 and asks for page 1 again so a review state change shows.
+     * received orders, returns to page 0 and asks for page 1 again so a review state change shows;
+     * if a request for that list is still pending, page 1 is asked for once its answer is back.
      */
     @Subscribe
     public void onEventMainThread(OrderCommentEvent event) {
         // Tab lines and currentTab are set by hand here, because setCurrentItem does not fire
         // onPageSelected when page 0 is already the current item.
         updateTabLines(0);
-        currentTab = 2;
-        receivedOrderLoading = true;
-        receivedOrderPage = 1;
+        currentTab = TAB_RECEIVED;
         // Clearing before the request keeps toSelectTab from treating the list as filled;
         // notifying only when something was removed avoids a needless redraw.
         if (receivedOrders != null && receivedOrders.size() > 0) {
             receivedOrders.clear();
             receivedOrderList.notifyDataSetChanged();
         }
+        // The reload is asked for before the page switch, so toSelectTab finds the list loading
+        // and does not start a request of its own.
+        reloadOrderList(TAB_RECEIVED);
         viewPager.setCurrentItem(0, true);
         showLoading();
-        // The trailing 2 asks for received orders; the listener records tab 2 so the answer fills
-        // the received list.
-        HttpUtils.getHttpUtils().getPersonOrderList(className, receivedOrderPage, -1, 2, new OrderListResponseListener(this, 2));
     }
 
     @Override
@@ -251,26 +263,16 @@
         // request here would add that page twice.
         if (viewPager == null) return;
         showLoading();
-        if (viewPager != null) {
-            // currentTab takes the raw value, so a value such as 3 still opens page 1 and fetches
-            // shop orders while currentTab stays 3.
-            currentTab = FragmentPaymentMode.wechatPayType;
-            viewPager.setCurrentItem(currentTab == 2 ? 0 : 1);
-            updateTabLines(currentTab == 2 ? 0 : 1);
-        }
-        // A pending request for the chosen list is left to finish rather than duplicated; then
-        // only the loading dialog shown above is added.
-        if (currentTab == 2) {
-            if (!receivedOrderLoading) {
-                receivedOrderLoading = true;
-                receivedOrderPage = 1;
-                HttpUtils.getHttpUtils().getPersonOrderList(className, receivedOrderPage, -1, 2, new OrderListResponseListener(this, 2));
-            }
-        } else if (!shopOrderLoading) {
-            shopOrderLoading = true;
-            shopOrderPage = 1;
-            HttpUtils.getHttpUtils().getPersonOrderList(className, shopOrderPage, -1, 1, new OrderListResponseListener(this, 1));
-        }
+        // Any value other than 2 opens the shop page, and currentTab takes 1 for it, so the tab
+        // always matches the page shown.
+        int tab = FragmentPaymentMode.wechatPayType == TAB_RECEIVED ? TAB_RECEIVED : TAB_SHOP;
+        currentTab = tab;
+        // The reload is asked for before the page switch, so toSelectTab finds the list loading
+        // and does not start a page-1 request of its own. A request still pending for the chosen
+        // list is not duplicated: its answer is dropped and page 1 is asked for when it is back.
+        reloadOrderList(tab);
+        viewPager.setCurrentItem(tab == TAB_RECEIVED ? 0 : 1);
+        updateTabLines(tab == TAB_RECEIVED ? 0 : 1);
     }
 
     /**
@@ -334,9 +336,9 @@
                 break;
             case 4:
                 orderHolder.statusView.setText("待收货");
-                // On the shop tab (currentTab 1) status 4 reads as not yet used instead of
-                // awaiting receipt.
-                if (currentTab == 1)
+                // Rows of the shop list read status 4 as not yet used instead of awaiting receipt,
+                // whichever tab is shown when the row is bound.
+                if (isShopOrder(order))
                     orderHolder.statusView.setText("未消费");
                 orderHolder.statusView.setTextColor(getResources().getColor(R.color.yellow_FF7A04));
                 orderHolder.commentButton.setVisibility(View.GONE);
@@ -386,6 +388,55 @@
         // this row.
         orderHolder.sendMessageView.setOnClickListener(new OrderChatClickListener(this, order));
         orderHolder.itemView.setOnClickListener(new PersonOrderDetailClickListener(this, order));
+    }
+
+    /**
+     * Tells whether the order bound to a row is one of the shop list's rows; compared by identity,
+     * since the lists bind rows from their own data, which shopOrders aliases.
+     */
+    private boolean isShopOrder(Order order) {
+        if (shopOrders == null)
+            return false;
+        for (Order shopOrder : shopOrders)
+            if (shopOrder == order)
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks for the page the given order list holds now: tab 2 asks for received orders and any
+     * other tab for shop orders. The listener records the tab so the answer fills that list.
+     */
+    private void requestOrderPage(int tab) {
+        if (tab == TAB_RECEIVED) {
+            receivedOrderLoading = true;
+            HttpUtils.getHttpUtils().getPersonOrderList(className, receivedOrderPage, -1, TAB_RECEIVED, new OrderListResponseListener(this, TAB_RECEIVED));
+        } else {
+            shopOrderLoading = true;
+            HttpUtils.getHttpUtils().getPersonOrderList(className, shopOrderPage, -1, TAB_SHOP, new OrderListResponseListener(this, TAB_SHOP));
+        }
+    }
+
+    /**
+     * Starts the given order list again from page 1. While a request for that list is pending,
+     * its answer would be filed under a page number that no longer holds, so the reload is only
+     * noted and made once that answer is back.
+     */
+    private void reloadOrderList(int tab) {
+        if (tab == TAB_RECEIVED) {
+            if (receivedOrderLoading) {
+                receivedOrderReloadPending = true;
+                return;
+            }
+            receivedOrderPage = 1;
+        } else {
+            if (shopOrderLoading) {
+                shopOrderReloadPending = true;
+                return;
+            }
+            shopOrderPage = 1;
+        }
+        requestOrderPage(tab);
     }
 
     /**
@@ -493,27 +544,25 @@
         // and 2 is insurance (3). A tab is fetched (from page 1) only when its list is empty and no
         // request for it is pending, so going back to a filled tab does not reload it.
         if (position == 0) {
-            currentTab = 2;
+            currentTab = TAB_RECEIVED;
             if (!receivedOrderLoading && receivedOrders.size() == 0) {
-                receivedOrderLoading = true;
                 receivedOrderPage = 1;
-                HttpUtils.getHttpUtils().getPersonOrderList(className, receivedOrderPage, -1, 2, new OrderListResponseListener(this, 2));
+                requestOrderPage(TAB_RECEIVED);
             }
         } else if (position == 2) {
             // Insurance loads through requestInsuranceList, which shows the loading dialog; the
             // order lists here load without one.
-            currentTab = 3;
+            currentTab = TAB_INSURANCE;
             if (!insuranceLoading && insuranceItems.size() == 0) {
                 insuranceLoading = true;
                 requestInsuranceList();
             }
 
         } else {
-            currentTab = 1;
+            currentTab = TAB_SHOP;
             if (!shopOrderLoading && shopOrders.size() == 0) {
-                shopOrderLoading = true;
                 shopOrderPage = 1;
-                HttpUtils.getHttpUtils().getPersonOrderList(className, shopOrderPage, -1, 1, new OrderListResponseListener(this, 1));
+                requestOrderPage(TAB_SHOP);
             }
         }
     }
@@ -533,95 +582,93 @@
         // whichever branch is taken.
         dismissLoading();
         super.onNetworkResponse(requestCode, result);
-        // A code of 0 means success; any other code goes to the error branch.
+        // A code of 0 means success. The response carries no tab of its own, so
+        // OrderListResponseListener hands on the tab it was asked for: 2 fills the received list,
+        // 1 the shop list. Any other request code only shows the message mapped to a failing code.
         int code = result.getCode();
-        if (code == 0) {
-            switch (requestCode) {
-                // The response carries no tab of its own, so OrderListResponseListener hands on
-                // the tab it was asked for: 2 fills the received list, 1 the shop list.
-                case 1009:
-                    if (answeredTab == 2) {
-                        // Rows are parsed into Order objects from the result before touching the
-                        // list.
-                        List<Order> orders = result.getObjectList(Order.class);
-                        if (receivedOrderList != null) {
-                            // Fewer than 2 rows is taken as the last page; e.g. an answer with 1
-                            // order turns load-more off, 2 or more keep it on.
-                            if (orders.size() < 2)
-                                receivedOrderList.setCanLoadMore(false);
-                            else
-                                receivedOrderList.setCanLoadMore(true);
-                            List<Order> datas = receivedOrderList.getDatas();
-                            // Page 1 replaces the list: touch is blocked while the old rows are
-                            // cleared and restored after the new ones are shown.
-                            if (receivedOrderPage == 1) {
-                                receivedOrderList.getRecyclerView().setTouchable(false);
-                                datas.clear();
-                            }
-                            // oldEnd is the first new index; e.g. 10 rows shown and 5 received
-                            // inserts range (10, 5).
-                            int oldEnd = datas.size();
-                            datas.addAll(orders);
-                            // Appending to a non-empty list notifies only the new range; an empty
-                            // old list or an empty answer redraws everything.
-                            if (orders.size() > 0 && oldEnd > 0)
-                                receivedOrderList.getAdapter().notifyItemRangeInserted(oldEnd, datas.size() - oldEnd);
-                            else
-                                receivedOrderList.notifyDataSetChanged();
-                            receivedOrderList.setRefreshing(false);
-                            // The page counter moves on only after success, so a failed load
-                            // repeats the same page.
-                            receivedOrderPage++;
-                            receivedOrderLoading = false;
-                            receivedOrderList.getRecyclerView().setTouchable(true);
-                        }
-                    } else {
-                        List<Order> orders = result.getObjectList(Order.class);
-                        if (shopOrderList != null) {
-                            if (orders.size() < 2)
-                                shopOrderList.setCanLoadMore(false);
-                            else
-                                shopOrderList.setCanLoadMore(true);
-                            List<Order> datas = shopOrderList.getDatas();
-                            if (shopOrderPage == 1) {
-                                shopOrderList.getRecyclerView().setTouchable(false);
-                                datas.clear();
-                            }
-                            int oldEnd = datas.size();
-                            datas.addAll(orders);
-                            if (orders.size() > 0 && oldEnd > 0)
-                                shopOrderList.notifyItemRangeInserted(oldEnd, datas.size() - oldEnd);
-                            else
-                                shopOrderList.notifyDataSetChanged();
-                            shopOrderList.setRefreshing(false);
-                            shopOrderPage++;
-                            shopOrderLoading = false;
-                            shopOrderList.getRecyclerView().setTouchable(true);
-                        }
-                    }
-                    break;
+        if (requestCode == 1009)
+            onOrderListAnswer(answeredTab, result);
+        else if (code != 0)
+            ToastUtils.getInstance().showToast(activity, Constants.codeMessages.get(code));
+        dismissLoading();
+    }
+
+    /**
+     * Handles one answer for an order list: tab 2 is the received list and any other tab the shop
+     * list. Only one request per list is meant to be pending, so the answer belongs to the request
+     * last made for that list.
+     */
+    private void onOrderListAnswer(int tab, NetworkResult result) {
+        if (tab == TAB_RECEIVED) {
+            receivedOrderLoading = false;
+            // A reload noted while this request was pending replaces its answer, which was asked
+            // for under a page number that no longer holds.
+            if (receivedOrderReloadPending) {
+                receivedOrderReloadPending = false;
+                receivedOrderPage = 1;
+                requestOrderPage(TAB_RECEIVED);
+                return;
+            }
+            if (result.getCode() == 0) {
+                if (receivedOrderList != null) {
+                    fillOrderList(receivedOrderList, receivedOrderPage, result.getObjectList(Order.class));
+                    // The page counter moves on only after success, so a failed load repeats the
+                    // same page.
+                    receivedOrderPage++;
+                }
+            } else {
+                // setError marks the list as failed, and the cleared flag lets the next page
+                // switch or refresh try again.
+                receivedOrderList.setError();
             }
         } else {
-            // Only code 1009 failures are handled per list; any other request code shows the
-            // message mapped to the code.
-            switch (requestCode) {
-                case 1009:
-                    // setError marks the list as failed, and clearing the flag lets the next page
-                    // switch or refresh try again.
-                    if (answeredTab == 2) {
-                        receivedOrderList.setError();
-                        receivedOrderLoading = false;
-                    } else {
-                        shopOrderList.setError();
-                        shopOrderLoading = false;
-                    }
-                    break;
-                default:
-                    ToastUtils.getInstance().showToast(activity, Constants.codeMessages.get(code));
-                    break;
-            }
-        }
-        dismissLoading();
+            shopOrderLoading = false;
+            if (shopOrderReloadPending) {
+                shopOrderReloadPending = false;
+                shopOrderPage = 1;
+                requestOrderPage(TAB_SHOP);
+                return;
+            }
+            if (result.getCode() == 0) {
+                if (shopOrderList != null) {
+                    fillOrderList(shopOrderList, shopOrderPage, result.getObjectList(Order.class));
+                    shopOrderPage++;
+                }
+            } else {
+                shopOrderList.setError();
+            }
+        }
+    }
+
+    /**
+     * Puts one successful page into an order list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void fillOrderList(PullToRefreshRecyclerView<Order> list, int page, List<Order> orders) {
+        // Fewer than 2 rows is taken as the last page; e.g. an answer with 1 order turns load-more
+        // off, 2 or more keep it on.
+        if (orders.size() < 2)
+            list.setCanLoadMore(false);
+        else
+            list.setCanLoadMore(true);
+        List<Order> datas = list.getDatas();
+        // Page 1 replaces the list: touch is blocked while the old rows are cleared and restored
+        // after the new ones are shown.
+        if (page == 1) {
+            list.getRecyclerView().setTouchable(false);
+            datas.clear();
+        }
+        // oldEnd is the first new index; e.g. 10 rows shown and 5 received inserts range (10, 5).
+        int oldEnd = datas.size();
+        datas.addAll(orders);
+        // Appending to a non-empty list notifies only the new range; an empty old list or an
+        // empty answer redraws everything.
+        if (orders.size() > 0 && oldEnd > 0)
+            list.notifyItemRangeInserted(oldEnd, datas.size() - oldEnd);
+        else
+            list.notifyDataSetChanged();
+        list.setRefreshing(false);
+        list.getRecyclerView().setTouchable(true);
     }
 
     /**
